The change-password page spells out the same behaviour twice, once for the original-password field and once for the new-password field. The accepted-character rule, the show/hide toggle and the validity check are all written out per field, and the save button's enabled state and dimming are set as a pair in three spots. A fix to one copy can easily miss the other, and the two fields would then behave differently. Each of these rules should be stated once and apply to both fields. What users see and what the page does must stay exactly as it is.

This page has two password fields that are meant to behave identically, yet the code expresses that by repetition. Each field gets its own anonymous NumberKeyListener, and each eye button has its own branch in onClick with the same statements under different names. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement, and a reader has to compare them line by line to find out that they do.

The key listeners are the plainest case. Both return the characters of R.string.rule_password from getAcceptedChars and InputType.TYPE_TEXT_VARIATION_PASSWORD from getInputType. Only the receiver differs, originalPasswordEdit in one and newPasswordEdit in the other. If someone later adjusts the input type for one field and overlooks the other, the user gets two password boxes on one page that accept text differently, and the compiler has no reason to object.

The visibility branches repeat in two directions. The original and new branches mirror each other, and inside each branch both arms end with the same setSelection call. The only real decision is which transformation method to install, HideReturnsTransformationMethod when the button is selected and PasswordTransformationMethod when it is not. Everything else is common to four arms, so the one meaningful line is buried among copies.

The save button has a smaller version of the same problem. Being disabled always goes with an alpha of 0.4f and being enabled always goes with an alpha of 1, but that pairing is written once during construction and twice in updateSaveButton. The dimmed value therefore appears in two methods. Changing it in just one would make the button look different before the first keystroke than after an edit that leaves a password unacceptable.

I want four small private methods, each holding one rule. setSaveEnabled ties the enabled flag to the alpha, isAcceptablePassword answers for a single value, limitToPasswordChars installs the key listener, and togglePasswordVisible flips one eye button and its field. The last three take the view or string they work on, so the two fields become two calls with different arguments rather than two bodies.

The larger alternative is a single method, or a small view class, that sets up a whole password field. I decide against it here. The original field takes focus at start and the new one does not, and each watcher has to read the other field's text when it calls updateSaveButton. Folding all that together would need flags or callbacks and would risk reordering setup calls on the EditText. Extracting only the parts that are truly identical gives most of the benefit with little to get wrong.

Order matters for the key listener. The existing comment says it is set after setInputType and replaces the input type with the password variation. I keep both calls exactly where the anonymous listeners are installed now, as the last step after the text watcher is added, so the sequence on each field does not move. The warning goes with the method as a comment, where it covers both fields instead of only the first.

For validation, the present condition is phrased negatively: save is disabled if either value is empty or isRightPassword gives a result below zero. I turn it into a positive question per value, non-empty and a result of at least zero, joined by a logical and. The boundary has to be carried over exactly. A result of 0 is accepted now, because 0 < 0 is false, and it is still accepted afterwards, because 0 >= 0 is true. Writing > 0 would be a silent behaviour change.

Take an empty original password and "abc123" as the new one. Today TextUtils.isEmpty(original) is true, so the first arm runs, the button is disabled and alpha becomes 0.4f, without isRightPassword being asked about either value. With the new code isAcceptablePassword("") is false at its first operand, the logical and stops there, and setSaveEnabled(false) yields the same disabled state and 0.4f. The evaluation order, original first and then new, is preserved too.

Now suppose both values are non-empty and isRightPassword returns 0 for each. The present condition is false in all four parts, so the else arm enables the button and sets alpha to 1. The new expression is true on both sides and setSaveEnabled(true) sets 1f, the same float. If the second value gives -1 instead, both versions disable the button. A null string also behaves as before, since TextUtils.isEmpty treats it as empty and the password check is not reached.

For the toggle, take a masked field holding eight characters whose button is not selected. A tap today selects the button, installs HideReturnsTransformationMethod and moves the cursor to position 8. A second tap deselects it, installs PasswordTransformationMethod and again puts the cursor at 8. togglePasswordVisible does the same in the same order: flip the flag, choose the method from the new flag, then set the selection to the field's length. An empty field gives a selection of 0 either way.

The conditional that picks the transformation method mixes two classes, but both implement TransformationMethod, which is what setTransformationMethod takes, so it needs no cast and no new import. The onClick branches stay separate, since each still has to match a button with its own field. Each of them shrinks to one call that shows that match directly.

Callers should not notice any of this. The site creates the page with new ChangePswPage(context, this), and the constructor is not involved. All the new methods are private. Their names are specific enough that a clash with something inherited from IPage is unlikely, though a compile will settle that.

A test should pin the boundaries rather than the structure. The save button should start disabled at 0.4f, stay so while either password is empty or rejected, and become enabled at full opacity only when both are acceptable, whichever field is edited last. Tapping each eye button should change only its own field and leave the cursor at the end, and both fields should accept the same characters. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -90,9 +90,8 @@
 		saveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		saveButton.setTextRes(R.string.Save);
 		saveButton.setOnClickListener(this::onClick);
-		saveButton.setEnabled(false);
 		// Disabled and dimmed until updateSaveButton sees two acceptable passwords.
-		saveButton.setAlpha(0.4f);
+		setSaveEnabled(false);
 		platform.addView(saveButton, params);
 
 		initPasswordLayouts(offset);
@@ -119,17 +118,18 @@
 		// Both passwords must be non-empty and must not be rejected by isRightPassword with a
 		// negative result. One failing field disables save, and the two values are never compared
 		// with each other.
-		if (TextUtils.isEmpty(original) || RequestParam.isRightPassword(original) < 0 || TextUtils.isEmpty(newPsw) ||
-			RequestParam.isRightPassword(newPsw) < 0)
-		{
-			saveButton.setEnabled(false);
-			saveButton.setAlpha(0.4f);
-		}
-		else
-		{
-			saveButton.setEnabled(true);
-			saveButton.setAlpha(1);
-		}
+		setSaveEnabled(isAcceptablePassword(original) && isAcceptablePassword(newPsw));
+	}
+
+	private boolean isAcceptablePassword(String psw)
+	{
+		return !TextUtils.isEmpty(psw) && RequestParam.isRightPassword(psw) >= 0;
+	}
+
+	private void setSaveEnabled(boolean enabled)
+	{
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	private void showToast(String toast)
@@ -139,6 +139,40 @@
 		{
 			t.getView().setBackgroundResource(R.drawable.round_toast_bg);
 		}
+	}
+
+	/**
+	 * Limits typed characters to the rule_password resource. Call it after setInputType, because
+	 * the listener replaces the input type with the password variation.
+	 */
+	private void limitToPasswordChars(EditText passwordEdit)
+	{
+		passwordEdit.setKeyListener(new NumberKeyListener()
+		{
+			@Override
+			protected char[] getAcceptedChars()
+			{
+				return getContext().getString(R.string.rule_password).toCharArray();
+			}
+
+			@Override
+			public int getInputType()
+			{
+				return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
+		});
+	}
+
+	/**
+	 * Selected means visible: each call toggles plain and masked text and puts the cursor back at
+	 * the end of the text.
+	 */
+	private void togglePasswordVisible(ImageView visualButton, EditText passwordEdit)
+	{
+		visualButton.setSelected(!visualButton.isSelected());
+		passwordEdit.setTransformationMethod(visualButton.isSelected() ?
+			HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+		passwordEdit.setSelection(passwordEdit.length());
 	}
 
 	private void initPasswordLayouts(int offset)
@@ -201,22 +235,7 @@
 				updateSaveButton(originalPsw, newPasswordEdit.getText().toString());
 			}
 		});
-		// Set after setInputType, this listener limits typed characters to the rule_password
-		// resource and replaces the input type with the password variation.
-		originalPasswordEdit.setKeyListener(new NumberKeyListener()
-		{
-			@Override
-			protected char[] getAcceptedChars()
-			{
-				return getContext().getString(R.string.rule_password).toCharArray();
-			}
-
-			@Override
-			public int getInputType()
-			{
-				return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			}
-		});
+		limitToPasswordChars(originalPasswordEdit);
 
 		FrameLayout newPsw = (FrameLayout)passwordContainer.getChildAt(1);
 		// The params come from inflating into the LinearLayout; the top margin is changed in place
@@ -262,20 +281,7 @@
 				updateSaveButton(originalPasswordEdit.getText().toString(), newPsw);
 			}
 		});
-		newPasswordEdit.setKeyListener(new NumberKeyListener()
-		{
-			@Override
-			protected char[] getAcceptedChars()
-			{
-				return getContext().getString(R.string.rule_password).toCharArray();
-			}
-
-			@Override
-			public int getInputType()
-			{
-				return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			}
-		});
+		limitToPasswordChars(newPasswordEdit);
 	}
 
 	private void showToastResource(int resId)
@@ -324,33 +330,11 @@
 		}
 		else if (v == originalVisualButton)
 		{
-			// Selected means visible: each tap toggles plain and masked text and puts the cursor
-			// back at the end of the text.
-			originalVisualButton.setSelected(!originalVisualButton.isSelected());
-			if (originalVisualButton.isSelected())
-			{
-				originalPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				originalPasswordEdit.setSelection(originalPasswordEdit.length());
-			}
-			else
-			{
-				originalPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				originalPasswordEdit.setSelection(originalPasswordEdit.length());
-			}
+			togglePasswordVisible(originalVisualButton, originalPasswordEdit);
 		}
 		else if (v == newVisualButton)
 		{
-			newVisualButton.setSelected(!newVisualButton.isSelected());
-			if (newVisualButton.isSelected())
-			{
-				newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				newPasswordEdit.setSelection(newPasswordEdit.length());
-			}
-			else
-			{
-				newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newPasswordEdit.setSelection(newPasswordEdit.length());
-			}
+			togglePasswordVisible(newVisualButton, newPasswordEdit);
 		}
 	}
 
